When the applications screen's view is rebuilt, for example on returning from the back stack, the tab the user had open is lost. If the screen was opened with a tab position, it jumps back to the first tab. Keep the open tab when the view is recreated and when the screen is restored from saved state. A non-zero requested position must still win, while position 0 should no longer displace a remembered tab. Select the tab only after the tabs have been set up, and don't let tab loading outlive the view it was started for.

The trouble starts with how onViewCreated treats the "item_position" argument. It reads the value, calls scrollToTab, and then stores 0 under the same key so that the request is not repeated. The containsKey check still succeeds on the next pass, however, so a rebuilt view does not leave the tabs alone: it calls scrollToTab(0). The reset that is meant to prevent one unwanted jump therefore causes another, and nothing in the fragment records which tab the user was on.

There is also an ordering weakness in the same method. The titles come from getTabTitles inside lifecycleScope.launch, and scrollToTab is called outside that coroutine. If getTabTitles suspends, which is probably why it is called from a coroutine, the scroll runs before initialize has given the root its tabs. If it does not suspend, the coroutine body runs straight through on the main thread and the order happens to be right. Restoring a tab should not depend on that, so I want the scroll to follow initialize in the same coroutine.

The scope matters as well. The fragment's own lifecycleScope survives onDestroyView, so a slow title load can resume after the mediator and the adapter have been released, or after a second view has replaced the first in binding. It would then initialize the wrong view, or the same one twice. Launching from viewLifecycleOwner.lifecycleScope ties the work to one view. That scope is cancelled before onDestroyView is called, so a load that is still suspended by then does not go on to touch the pager.

For the memory itself I use one nullable field, selectedTab. Null means that no tab has been requested or left open, and in that case no scroll happens, which is what a first creation without the argument does today. The field survives view recreation because the fragment instance does. For a new instance, onSaveInstanceState writes the value and onCreate reads it back. I restore in onCreate rather than onViewCreated so that an old bundle cannot overwrite a newer value in an instance that is merely rebuilding its view.

The simpler idea is to write the open tab back into "item_position" instead of 0. I decide against it because the key is shared with ApplicationMainFragmentArgs, and a remembered tab would then look like a caller's request. Removing the key after use is also tempting, but code that reads the generated arguments may expect it to be there. So the argument keeps its present life cycle and is still reset to 0. The new rule is only that 0 does not replace a remembered tab, while any other value does.

The unit of the stored value needs care. The argument is an ApplicationTabType ordinal, whereas the pager reports an index, and the two differ by one after the Smart tab when ExperimentUtils.isAlwaysEnabled() is true. I store the ordinal, so that a saved value still names the same tab type if the experiment changes between saving and restoring. This needs the reverse of the existing shift: with the experiment on, an index at or above SMART_APPLY.ordinal gains one. The forward rule, which subtracts one from positions above SMART_APPLY.ordinal, stays as it is and moves into a small function beside its inverse.

Take the experiment on and an argument of SMART_APPLY.ordinal + 2. Today the first view scrolls to index SMART_APPLY.ordinal + 1, the argument becomes 0, and the next view scrolls to index 0. With the new code the first view goes to the same index. On destruction the pager reports SMART_APPLY.ordinal + 1, which is converted to SMART_APPLY.ordinal + 2 and kept. The next view finds 0 in the argument, keeps the remembered value, and scrolls to SMART_APPLY.ordinal + 1 again.

As a second case, take the experiment off, an argument of 0 and a user who swipes to index 1. Today a rebuilt view scrolls to index 0. With the new code the first view still scrolls to 0, because selectedTab is null and takes the argument. After the swipe, index 1 is remembered unchanged, and the rebuilt view scrolls to 1.

Reading the pager has its own edge cases. In onDestroyView it has to happen before the adapter is set to null. If the view goes away before the titles arrive, the pager has no adapter and its currentItem means nothing, so rememberSelectedTab leaves the pending value untouched. When state is saved while the fragment has no view, cachedBinding is null and the last remembered value is written. This relies on initialize being what attaches the pager's adapter, which is probably so given that onDestroyView clears it, but it should be checked.

One behaviour shifts for callers. Code that writes 0 into the arguments of a live fragment in order to send a rebuilt view to the first tab will now get the remembered tab. A fresh instance opened with 0 still starts on the first tab. HomeActivity compares the current fragment's type with ApplicationMainFragment, and a test waits for that same type, so neither is affected, since the class and its screen name stay as they are.

A test should pin down that a non-zero argument beats a remembered tab, and that 0 does not. It should recreate the view after a tab change and expect the same index, then do the same through saved state. It should cover both sides of SMART_APPLY.ordinal with the experiment on and off, since an error of one in the inverse would move the user one tab on each rebuild. Finally, destroying the view before the titles arrive should keep the requested tab and should not initialize the old root.

@@ -1,7 +1,8 @@
 /*
  * Shows the applications tabs: onViewCreated starts a coroutine that initializes the root view
  * with this fragment and the tab titles from ApplicationViewPagerAdapter. An optional
- * "item_position" argument picks the tab to scroll to and is then reset to 0. Root view clicks
+ * "item_position" argument picks the tab to scroll to and is reset to 0 when it is read. The open
+ * tab is remembered across view recreation and in the saved instance state. Root view clicks
  * open the archived applications screen or the job alert list. onDestroyView releases the mediator
  * and the pager adapter.
  */
@@ -30,6 +31,21 @@
      * Nullable copy of binding, set on inflate and cleared in onDestroyView.
      */
     private var cachedBinding: ApplicationMainLayoutBinding? = null
+
+    /**
+     * ApplicationTabType ordinal of the tab to show, null until one is requested or left open.
+     */
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_TAB)) {
+                selectedTab = state.getInt(STATE_SELECTED_TAB)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The open tab has to be read before the pager loses its adapter.
+        rememberSelectedTab()
         // Drops the mediator and the pager adapter so these links are not kept past the view.
         binding.root.mediator?.detach()
         binding.root.mediator = null
@@ -54,30 +72,31 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        arguments?.let { bundle ->
+            if (bundle.containsKey("item_position")) {
+                // The key is shared with ApplicationMainFragmentArgs.
+                // The value is an ApplicationTabType ordinal; without the Smart tab the later tabs sit one lower.
+                val tab = bundle.getInt("item_position")
+                // An already used position also reads as 0, so 0 does not replace a remembered tab.
+                if (tab != 0 || selectedTab == null) {
+                    selectedTab = tab
+                }
+                // Resetting the stored position keeps a later onViewCreated on the same arguments
+                // from scrolling to that tab again.
+                bundle.putInt("item_position", 0)
+            }
+        }
+        // The view's scope is cancelled with the view, so late titles never reach a released pager.
+        viewLifecycleOwner.lifecycleScope.launch {
             val tabList = ApplicationViewPagerAdapter.getTabTitles()
             binding.root.initialize(
                 this@ApplicationMainFragment,
                 tabList
             )
+            // Scrolls only after initialize, when there are tabs to scroll to.
+            selectedTab?.let { tab -> binding.root.scrollToTab(toTabIndex(tab)) }
         }
         addObservers()
-        arguments?.let { bundle ->
-            if (bundle.containsKey("item_position")) {
-                // The key is shared with ApplicationMainFragmentArgs.
-                // The value is an ApplicationTabType ordinal; without the Smart tab the later tabs sit one lower.
-                val tab = bundle.getInt("item_position")
-                // For example, with the experiment on, a value of SMART_APPLY.ordinal + 2 scrolls
-                // to index SMART_APPLY.ordinal + 1, while SMART_APPLY.ordinal itself is not
-                // shifted.
-                binding.root.scrollToTab(if (ExperimentUtils.isAlwaysEnabled() && tab > ApplicationTabType.SMART_APPLY.ordinal) tab - 1 else tab)
-                // Resetting the stored position keeps a later onViewCreated on the same arguments
-                // from scrolling to that tab again.
-                bundle.putInt("item_position", 0)
-            }
-        }
-
-
     }
 
     private fun addObservers() {
@@ -94,10 +113,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { tab -> outState.putInt(STATE_SELECTED_TAB, tab) }
+    }
+
+    private fun rememberSelectedTab() {
+        val pager = cachedBinding?.pager ?: return
+        // Without an adapter the tabs are not set up yet, and a pending tab must be kept.
+        if (pager.adapter != null) {
+            selectedTab = toTabOrdinal(pager.currentItem)
+        }
+    }
+
+    // With the experiment on, SMART_APPLY.ordinal + 2 becomes index SMART_APPLY.ordinal + 1, while
+    // SMART_APPLY.ordinal itself is not shifted.
+    private fun toTabIndex(tab: Int) =
+        if (ExperimentUtils.isAlwaysEnabled() && tab > ApplicationTabType.SMART_APPLY.ordinal) tab - 1 else tab
+
+    // Reverses toTabIndex, so a remembered tab leads back to the index it was read from.
+    private fun toTabOrdinal(index: Int) =
+        if (ExperimentUtils.isAlwaysEnabled() && index >= ApplicationTabType.SMART_APPLY.ordinal) index + 1 else index
+
     override fun getScreenName() = "applications"
     override fun onDetach() {
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
